On the terms step of phone verification, every tap on Proceed sends another request for a PIN, even while one is still out, so an impatient user can trigger several texts. When the request fails, because the server is unreachable, it answers with an error, or its reply is not "ok", the wheel just disappears and nothing tells the user what happened or that they can try again. A missing stored phone number or country is sent to the server as it is. The step should send one PIN per attempt, explain failures and let the user retry, and refuse to send without a phone and country.

Today onClick does two jobs once the Close button is ruled out. It reads the phone and country from either the register store or the edit store, depending on VerificationStepOne.isRegisterCase. Then it starts a thread running PostUrlConnection for "users/send", with the fragment as the HttpCallback. Nothing in that path ever disables the Proceed button. Every tap, including a second tap while the first request is still running, starts another thread and probably another PIN message to the phone.

The callbacks make the silence worse. onError and onFailed only set the progress wheel to GONE. onSuccessed also hides the wheel and then returns quietly when the reply lacks the quoted "ok". In all three cases the user sees a wheel appear and vanish, stays on the terms, and gets no hint whether the PIN went out. That is the most likely moment for them to tap Proceed again, which leads straight back to the duplicate-send problem.

The stored values are also passed through unchecked. If the user reached this step without a saved number, for example after the process restarted, the request is still made with an empty or null phone. The server can only reject it, and the user once more sees nothing.

I want to keep the shape of the flow and add feedback around it. I hold the Proceed button in a field next to sendProgressBar and disable it just before the thread starts. That way one tap means one request. I considered a boolean in-flight flag instead, but a disabled button also shows the user that something is happening, and it needs no extra state to reset. On success the fragment is replaced and goes on the back stack. When the user presses Back, onCreateView runs again and inflates a fresh, enabled button, so the success path never has to enable it again.

All three failure outcomes go through one private helper. It hides the wheel, enables Proceed again, and shows a Toast with a short message. onError says the PIN could not be sent and asks the user to check the connection. onFailed includes errCode in its text, which helps support without exposing anything new. A reply without "ok" gets a plain "could not be sent, please try again". Hardcoded English text is not ideal, but UtilLocalization is only used here for the terms URL and I do not want to guess at its other methods. The messages can move into resources later.

Threading needs some care. The existing callbacks already call setVisibility, so PostUrlConnection probably delivers them on the main thread. The thread is started right here, though, so I cannot be sure. The helper therefore wraps its work in getActivity().runOnUiThread. If the callback is already on the main thread, the Runnable runs immediately and nothing changes. If it is not, the Toast and the view calls still happen on the main thread instead of crashing. The helper returns early when getActivity() is null, and it checks again inside the Runnable before making the Toast, which matches the existing detached-fragment check in onSuccessed.

The register-or-edit branch now fills two locals, phone and country, instead of writing into the map directly. Both are checked with TextUtils.isEmpty, which covers null and the empty string. If either is missing, a Toast tells the user to go back and enter the number again, and no request is made. The button is never disabled in that case, so nothing has to be undone. The map is then built from the same two values under the same keys, "phone" and "country". The request the server receives is unchanged whenever the values are present.

In onSuccessed the order changes slightly. The wheel is still hidden first. A null activity now returns early, before the reply is judged, because there is nobody left to inform. A reply without "ok" now calls the helper instead of returning silently. The substring test itself and its comment stay as they are, so a reply like {"status":"ok"} still moves on to VerificationStepFour with addToBackStack(null), exactly as before.

Two examples. With a stored phone of "" and country "62", the present code posts phone="" and country="62", and the wheel flickers. The new code posts nothing, leaves Proceed enabled, and shows the missing-number toast. With valid values and a server reply of {"status":"error"}, the present code hides the wheel and stays silent. The new code hides the wheel, enables Proceed, and shows the try-again toast. A reply of {"status":"ok"} behaves identically in both versions.

Besides the method bodies, the header comment needs updating, because it currently says that errors and failed replies only hide the wheel. I also need imports for android.text.TextUtils and android.widget.Toast. VerificationStepOne builds this step with the no-argument constructor, which stays untouched, and no public member changes.

A test should pin down four things. Tapping Proceed twice before any callback starts only one request. onError, onFailed and a non-"ok" onSuccessed each leave Proceed enabled and the wheel hidden, and show a message. Empty or null phone or country values never reach PostUrlConnection. An "ok" reply still replaces the container with VerificationStepFour and adds that change to the back stack.

@@ -3,20 +3,23 @@
  * country from the register store or the edit store, as VerificationStepOne.isRegisterCase
  * decides. The callbacks show and hide the progress wheel. Only a reply containing the quoted text
  * "ok" moves on: it replaces this step with VerificationStepFour and adds the change to the back
- * stack, so Back returns to the terms. Errors and failed replies only hide the wheel and leave the
- * user on the terms.
+ * stack, so Back returns to the terms. Proceed is disabled while a request is out, so one tap sends
+ * one PIN. Errors and failed replies hide the wheel, enable Proceed again and tell the user with a
+ * toast, leaving them on the terms to retry. A missing phone or country sends nothing.
  */
 package com.pn.elreza.tinke.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elreza.tinke.R;
 import com.joe.util.UtilLocalization;
@@ -33,6 +36,7 @@
 
 	private View view;
 	private ProgressBar sendProgressBar;
+	private ImageButton proceedButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		termsWebView.loadUrl(UtilLocalization.getURL(UtilLocalization.ANDROID_TERMS));
 		sendProgressBar = (ProgressBar) view.findViewById(R.id.pb_verification_steptwo_progresswheel);
 		sendProgressBar.setVisibility(View.GONE);
-		((ImageButton) view.findViewById(R.id.imb_verification_steptwo_proceed)).setOnClickListener(this);
+		proceedButton = (ImageButton) view.findViewById(R.id.imb_verification_steptwo_proceed);
+		proceedButton.setOnClickListener(this);
 		((ImageButton) view.findViewById(R.id.imb_verification_steptwo_btnclose)).setOnClickListener(this);
 		return view;
 	}
@@ -55,16 +60,29 @@
 			return;
 		}
 		TinkeActivity activity = (TinkeActivity) getActivity();
-		HashMap<String, String> keypairs = new HashMap<String, String>();
+		String phone;
+		String country;
 		// A static field of VerificationStepOne, so its value is shared by every verification in
 		// the process.
 		if (VerificationStepOne.isRegisterCase) {
-			keypairs.put("phone", activity.getRegisterSharedPref("ver_phonenumber"));
-			keypairs.put("country", activity.getRegisterSharedPref("ver_countrycode"));
+			phone = activity.getRegisterSharedPref("ver_phonenumber");
+			country = activity.getRegisterSharedPref("ver_countrycode");
 		} else {
-			keypairs.put("phone", activity.getEditAccountSharedPref("ver_phonenumber"));
-			keypairs.put("country", activity.getEditAccountSharedPref("ver_countrycode"));
+			phone = activity.getEditAccountSharedPref("ver_phonenumber");
+			country = activity.getEditAccountSharedPref("ver_countrycode");
 		}
+		// Without both values the server cannot send a PIN, so ask the user to go back instead.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(country)) {
+			Toast.makeText(activity, "The phone number is missing. Go back and enter it again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		HashMap<String, String> keypairs = new HashMap<String, String>();
+		keypairs.put("phone", phone);
+		keypairs.put("country", country);
+		// One request at a time: a second tap would ask for a second PIN. The failure callbacks
+		// enable the button again; on success this view is replaced.
+		proceedButton.setEnabled(false);
 		// Runs off the main thread; the reply comes back through this fragment's HttpCallback
 		// methods.
 		new Thread(new PostUrlConnection("users/send", keypairs, this)).start();
@@ -77,23 +95,46 @@
 
 	@Override
 	public void onError(String service) {
-		sendProgressBar.setVisibility(View.GONE);
+		showSendProblem("The PIN could not be sent. Check your connection and try again.");
 	}
 
 	@Override
 	public void onFailed(String service, int errCode) {
-		sendProgressBar.setVisibility(View.GONE);
+		showSendProblem("The PIN could not be sent (error " + errCode + "). Please try again.");
 	}
 
 	@Override
 	public void onSuccessed(String service, String result) {
 		sendProgressBar.setVisibility(View.GONE);
-		// A plain substring test rather than a parse, so {"status":"ok"} passes. The null check
-		// skips the move when the fragment has left its activity before the reply arrives.
-		if (!result.contains("\"ok\"") || getActivity() == null)
+		// The null check skips everything when the fragment has left its activity before the
+		// reply arrives.
+		if (getActivity() == null)
 			return;
+		// A plain substring test rather than a parse, so {"status":"ok"} passes.
+		if (!result.contains("\"ok\"")) {
+			showSendProblem("The PIN could not be sent. Please try again.");
+			return;
+		}
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_verification_container, new VerificationStepFour())
 				.addToBackStack(null).commit();
 	}
+
+	/**
+	 * Ends a send that did not get the PIN out: hides the wheel, lets the user tap Proceed again and
+	 * says what went wrong. Run on the main thread in case the callback arrives from the worker.
+	 */
+	private void showSendProblem(final String message) {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendProgressBar.setVisibility(View.GONE);
+				proceedButton.setEnabled(true);
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
